The click handling in NameSettingActivity is more roundabout than it needs to be. Its private handlers are handed the activity they already belong to, plus a view none of them uses. The lookup of the doll's voice, with its empty-string fallback, is written out twice, and so are the names of the two intent extras that must match between reading and forwarding. Please simplify this so that each of these is stated once and the handlers read plainly. Behaviour must stay as it is: same dialog, navigation, icons, playback and failure on a wrongly typed extra.

The four listeners in initView all have the same form: each lambda takes v and calls a private method with this and v. Those methods are members of NameSettingActivity, so the activity parameter is always the instance they already run on. The v parameter is never read in any of the handler bodies. Every call therefore carries two arguments that tell the reader nothing.

The cost shows up inside the handlers. Each access to the activity's properties goes through the parameter, as in activity.deviceModel, activity.soundPlaying or activity.binding, which suggests that some other activity could be involved. A reader has to go back to initView to confirm that it is always the same object. With the parameters gone, the members can be used directly and that question never arises.

onBackClicked does nothing except finish the activity. Once its parameters are gone, the method would only be another name for finish(), so I call finish() directly in the ivBack listener. The other three handlers have real bodies, and their comments explain real decisions, so they stay as named methods with empty parameter lists. Inlining those as well would turn initView into one long block.

In onNameClicked the null check and the later use are separated. The method returns when deviceModel is null, then reads the name through a safe call, as if null were still possible. Binding the value once with val model = deviceModel ?: return makes the check and the use refer to the same reference. I keep the ?: "" on the name, because the comment above the method says the dialog opens empty when the name is null.

Take a device model whose name is "Mia". Today the handler passes the null check and calls setName("Mia"), and the new lines do the same through model.name. With a model whose name is null, both forms call setName(""). With no model at all, both return before a Builder is created, so no dialog appears.

The dialog texts currently go through activity.resources.getString. Context.getString is defined as the same lookup on the context's own resources, so the shorter call returns the same strings for the same ids. The builder and NameDialogSureHandler still receive the activity, now as this. NameDialogSureHandler takes a NameSettingActivity in its constructor, and inside a member method this has exactly that type.

Writing this needs a little care around the listeners. In a Kotlin lambda, this refers to the enclosing class, not to the listener, so it would be correct there too. The calls that need the activity sit in ordinary member methods anyway, so the point does not even come up. The View import loses its last use once the handler signatures change, because the lambdas no longer name the type, so it goes too.

readIntentExtras repeats one pattern twice: fetch a serializable extra, test it for null, and cast it inside the test. A cast to a nullable type expresses the same thing in one line per extra, because null passes through it and any other value must have the right type. I deliberately do not use as?, which would look similar but turn a wrongly typed extra into null. The comment above the method says that such an extra makes its cast throw, and that has to remain true.

For example, if "dollModel" holds a plain string, the present code finds it non-null and throws a ClassCastException at the cast to LandaLixDeviceModel. The cast to LandaLixDeviceModel? throws the same exception for that value. If the extra is missing, the present code skips the assignment, while the new line assigns null. That is the same outcome as long as deviceModel and audioModel are still null when onCreate calls readIntentExtras, which is probably so, since nothing has had a chance to set them by then.

The keys "dollModel" and "dollVoice" appear in readIntentExtras and again in onKeepClicked, where the map is built for "/landaLixSetting/roleFirst". The comment on that handler says the models travel under the same keys this screen reads, but only matching spelling ensures it. Two private constants in the companion object, which is currently empty, make that sentence hold by construction. Their values must be exactly the present strings, because the screens on either side probably use the same literals.

The expression audioModel?.name ?: "" occurs in onSoundClicked and again at the end of onCreate, both times as the source for changeSoundStatus(true, ...). Those two places mean the same thing: play this doll's voice. I put that into a small private method, playDollVoice, and call it from both. For a voice named "hello.mp3" each place still passes "hello.mp3", and without an audio model each still passes "". The remark about the empty string moves from onCreate to the new method, while the remark about running after initPlayer stays where the order matters.

It is tempting to move the mute icon into changeSoundStatus as well, so that both icons are set in one place. I leave that alone. onStop also has to silence the screen, and it probably does so through the same method, so the icon would then change there too, not only on a tap. That would be a visible difference, whereas this work is meant to be purely structural. The comment that describes the split therefore remains correct.

The public surface should not move. NameDialogSureHandler and SetNameResultListener both hold a NameSettingActivity, so deviceModel, audioModel and changeSoundStatus keep their names and types. Everything I reshape is private: the handlers, readIntentExtras, and the new method and constants. I considered a shared method for the navigation in onKeepClicked, but within this class there is only one such call, so it would have no second user here.

A test should pin down the parts where a slip would go unnoticed. Launching with both extras and tapping keep should send the same two objects under "dollModel" and "dollVoice", and launching with neither should send two nulls. A string under "dollModel" should still make onCreate fail with a ClassCastException. Tapping the sound button twice should show the mute icon first and then start playback again with the audio model's name.

@@ -9,7 +9,6 @@
 package com.bradevio.landalix.setting.ui
 
 import android.os.Bundle
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.media.AudioPlayer
 import app.router.RouterManager
@@ -43,14 +42,8 @@
      * Both extras are optional, but an extra of another type makes its cast throw.
      */
     private fun readIntentExtras() {
-        val dollModel = intent.getSerializableExtra("dollModel")
-        if (dollModel != null) {
-            deviceModel = dollModel as LandaLixDeviceModel
-        }
-        val dollVoice = intent.getSerializableExtra("dollVoice")
-        if (dollVoice != null) {
-            audioModel = dollVoice as LandaLixAudioModel
-        }
+        deviceModel = intent.getSerializableExtra(KEY_DOLL_MODEL) as LandaLixDeviceModel?
+        audioModel = intent.getSerializableExtra(KEY_DOLL_VOICE) as LandaLixAudioModel?
     }
 
     private fun initPlayer() {
@@ -59,14 +52,10 @@
     }
 
     private fun initView() {
-        binding.ivBack.setOnClickListener { v -> onBackClicked(this, v) }
-        binding.tvName.setOnClickListener { v -> onNameClicked(this, v) }
-        binding.tvKeep.setOnClickListener { v -> onKeepClicked(this, v) }
-        binding.ivSound.setOnClickListener { v -> onSoundClicked(this, v) }
-    }
-
-    private fun onBackClicked(activity: NameSettingActivity, v: View) {
-        activity.finish()
+        binding.ivBack.setOnClickListener { finish() }
+        binding.tvName.setOnClickListener { onNameClicked() }
+        binding.tvKeep.setOnClickListener { onKeepClicked() }
+        binding.ivSound.setOnClickListener { onSoundClicked() }
     }
 
     /**
@@ -74,16 +63,16 @@
      * a model is present. The dialog opens filled with the current name, or empty if that name is
      * null.
      */
-    private fun onNameClicked(activity: NameSettingActivity, v: View) {
-        if (activity.deviceModel == null) return
-        InputNameDialog.Builder(activity)
-            .setTopTitle(activity.resources.getString(R.string.landalix_setting_name))
-            .setMessage(activity.resources.getString(R.string.landalix_setting_name_new))
+    private fun onNameClicked() {
+        val model = deviceModel ?: return
+        InputNameDialog.Builder(this)
+            .setTopTitle(getString(R.string.landalix_setting_name))
+            .setMessage(getString(R.string.landalix_setting_name_new))
             .setNeedSoftInput(true)
             .setCancelable(false)
-            .setName(activity.deviceModel?.name ?: "")
-            .setPositiveButton(activity.resources.getString(R.string.landalix_setting_name_that), NameDialogSureHandler(activity))
-            .setNegativeButton(activity.resources.getString(R.string.landalix_cancel), NoopDialogClickListener())
+            .setName(model.name ?: "")
+            .setPositiveButton(getString(R.string.landalix_setting_name_that), NameDialogSureHandler(this))
+            .setNegativeButton(getString(R.string.landalix_cancel), NoopDialogClickListener())
             .create().show()
     }
 
@@ -92,10 +81,10 @@
      * Skips renaming and passes both models, possibly null, to the first role screen under the
      * same keys this screen reads.
      */
-    private fun onKeepClicked(activity: NameSettingActivity, v: View) {
+    private fun onKeepClicked() {
         val map = LinkedHashMap<String, Any?>()
-        map["dollModel"] = activity.deviceModel
-        map["dollVoice"] = activity.audioModel
+        map[KEY_DOLL_MODEL] = deviceModel
+        map[KEY_DOLL_VOICE] = audioModel
         RouterManager.getInstance().navigation("/landaLixSetting/roleFirst", map)
     }
 
@@ -103,13 +92,21 @@
      * The mute icon is set here, while the sound icon is set inside changeSoundStatus when
      * playback restarts.
      */
-    private fun onSoundClicked(activity: NameSettingActivity, v: View) {
-        if (activity.soundPlaying) {
-            activity.binding.ivSound.setImageResource(R.drawable.icon_mute)
-            activity.changeSoundStatus(false, "")
+    private fun onSoundClicked() {
+        if (soundPlaying) {
+            binding.ivSound.setImageResource(R.drawable.icon_mute)
+            changeSoundStatus(false, "")
         } else {
-            activity.changeSoundStatus(true, activity.audioModel?.name ?: "")
+            playDollVoice()
         }
+    }
+
+    /**
+     * Plays the audio model's sound. With no audio model, or one without a name, an empty string
+     * is passed as the source.
+     */
+    private fun playDollVoice() {
+        changeSoundStatus(true, audioModel?.name ?: "")
     }
 
     /**
@@ -147,9 +144,8 @@
         readIntentExtras()
         initView()
         initPlayer()
-        // Runs after initPlayer so player is set. With no audio model, an empty string is passed
-        // as the source.
-        changeSoundStatus(true, audioModel?.name ?: "")
+        // Runs after initPlayer so player is set.
+        playDollVoice()
     }
 
     override fun onStop() {
@@ -185,5 +181,9 @@
 
     }
 
-    companion object
+    companion object {
+        // Read from this screen's intent and passed on to the first role screen.
+        private const val KEY_DOLL_MODEL = "dollModel"
+        private const val KEY_DOLL_VOICE = "dollVoice"
+    }
 }
